The activation timeline draws its connector lines only from each row's "line" value. A row can carry only one value, so a timeline with a single step always shows a line running off above or below the dot, pointing at nothing. Likewise, a first or last row whose value is not exactly "start" or "end" gets a dangling connector, and a map without a "line" entry crashes the bind. The first row should never show a line above it, the last row never a line below it, and the existing "start"/"end" marks should keep working as they do today.

Today the two connector views of a row are driven entirely by the map. `topLine` is INVISIBLE only when `item.get("line")` equals "start", and `bottomLine` is INVISIBLE only when it equals "end". Every other value, including "middle" or an empty string, leaves both lines VISIBLE. The row's position in the list plays no part. Whether the timeline looks closed at its ends therefore depends on the caller tagging exactly the right rows with exactly the right strings.

That design has a hole it cannot close by itself. A single-step timeline needs both lines hidden on its only row, but the map holds one string. If the caller writes "start", the top line goes and the bottom line stays VISIBLE. If it writes "end", the reverse happens. Either way a connector hangs off the dot with no neighbour to join. The same thing happens when the first or last row is built with any other value: the outer edge of the timeline gets a line that leads nowhere. And because the comparison is `item.get("line").equals(...)`, a map with no "line" key throws a NullPointerException during binding.

What I want is for the edges to be decided by position. The row at adapter position 0 has nothing above it, so it never shows `topLine`. The row at `getItemCount() - 1` has nothing below it, so it never shows `bottomLine`. The "start" and "end" marks stay meaningful as extra ways to hide a connector on any other row. A caller that deliberately breaks the line in the middle of the list therefore keeps that break. Combining the two with a logical or keeps every correctly tagged list looking exactly as it does now and only changes the cases that are wrong today.

I considered dropping the "line" key altogether and relying purely on position. That would silently change the meaning of a mid-list "start" or "end", which callers may build on. I also considered adding a new "single" value for one-row lists. That pushes the burden back onto every caller and still leaves untagged edge rows broken. Deciding by position at the edges is the fix that needs nothing from the callers. The fragment that builds `statusItems` and hands them to this adapter keeps compiling and passing the same maps.

I will put the decision into two small private helpers, `hasTopLine` and `hasBottomLine`, which take the item and the position. This keeps the bind method readable. The helpers compare with the literal first, as in `"start".equals(item.get("line"))`, so a missing "line" entry now counts as no mark rather than crashing. That makes "line" optional. So the header comment must stop listing it among the required keys. The comment at the top of `onBindViewHolder`, which lists the keys whose absence throws, must drop "line" as well. The other keys still go through `.equals` on the raw value and still throw when missing, so that part of the comment stays true.

Two worked examples. Take a one-row list whose map has "line" = "start". Today `topLine` is INVISIBLE and `bottomLine` is VISIBLE. With the new rule, position 0 is both first and last, so both lines are INVISIBLE and the dot stands alone. Take a three-row list whose rows carry "middle", "middle", "end". Today row 0 shows a VISIBLE `topLine` above the first dot. Afterwards row 0's top line is INVISIBLE because the position is 0, while its bottom line stays VISIBLE. Row 2 keeps both behaviours it has now: the top is VISIBLE and the bottom is INVISIBLE.

There is one consequence of reading the position that callers need to know. The list is held by reference, and a row's connectors now depend on where it sits. When rows are added or removed at either end, the row that used to be, or becomes, first or last has to be rebound too. Otherwise it keeps its old edge state. A plain `notifyDataSetChanged` handles this. A narrow `notifyItemInserted` at the end does not rebind the previous last row. I will say so in the constructor comment, next to the existing note about the list being stored by reference.

The class Javadoc describes the connector rule as "start" having none above and "end" none below. That becomes incomplete, so it needs rewording to mention the first and last rows. The comment above the two `setVisibility` calls claims that only the "start" and "end" rows lose a connector, and that also needs rewording. INVISIBLE stays the value used for a hidden line, so the row layout keeps its spacing exactly as before.

Edge cases: `getItemCount() - 1` is only compared against a position RecyclerView actually binds, so an empty list never reaches the helpers. In a two-row list, row 0 hides its top and row 1 hides its bottom, whatever their marks are. A mid-list row marked "start" still hides its top line only, as it does today. Values are still matched exactly and case-sensitively, so "START" is not treated as a mark, the same way the current `equals` calls behave.

A test should pin down a few cases. Binding position 0 of a one-item list leaves both `topLine` and `bottomLine` INVISIBLE, whether the map says "start", "end" or has no "line" key at all. A three-item list tagged "start", "", "end" gives the same visibilities as before. A three-item list tagged "", "", "" hides only the top of row 0 and the bottom of row 2. A mid-list "end" still hides that row's bottom line.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps, one per activation step, to rows inflated from
- * item_inactive_status. Each map must hold the keys "title", "msg", "btn", "line" and "state".
- * onBindViewHolder turns those values into text, visibility and the dot drawable. A tap on a row's
+ * item_inactive_status. Each map must hold the keys "title", "msg", "btn" and "state"; "line" is
+ * optional. onBindViewHolder turns those values, together with the row's position, into text,
+ * visibility, connector lines and the dot drawable. A tap on a row's
  * button is passed to the listener set through setOnItemClickList, as the row's current adapter
  * position.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The activation steps as a timeline: each row has a title, a message, a dot (done or pending),
- * the line to its neighbours ("start" has none above, "end" none below) and an optional button.
+ * the line to its neighbours and an optional button. The first row has no line above it and the
+ * last row none below it; elsewhere a "start" row has none above and an "end" row none below.
  */
 public class InactiveRecycleAdapter extends RecyclerView.Adapter<InactiveRecycleAdapter.ViewHolder> {
 
@@ -41,7 +43,9 @@
     public InactiveRecycleAdapter(Context mContext, ArrayList<HashMap<String, String>> list, GeneralFunctions generalFunc) {
         this.mContext = mContext;
         // The list is stored by reference, so the adapter shows whatever the caller later puts in
-        // it, once the RecyclerView is notified.
+        // it, once the RecyclerView is notified. Connector lines depend on a row's position, so
+        // when rows are added or removed at either end the row that was or becomes first or last
+        // must be rebound as well (notifyDataSetChanged does this).
         this.list = list;
     }
 
@@ -56,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A missing "msg", "btn", "line" or "state" key yields null here, and the equals calls
-        // below then throw.
+        // A missing "msg", "btn" or "state" key yields null here, and the equals calls below then
+        // throw. A missing "line" key just means the row has no "start" or "end" mark.
         HashMap<String, String> item = list.get(position);
         holder.titleTxt.setText(item.get("title"));
         holder.msgTxt.setText(item.get("msg"));
@@ -74,13 +78,36 @@
                 onItemClickList.onItemClick(holder.getAdapterPosition());
             }
         });
-        // INVISIBLE keeps each line's space in the layout, while only the first ("start") and last
-        // ("end") rows lose a connector.
-        holder.topLine.setVisibility(item.get("line").equals("start") ? View.INVISIBLE : View.VISIBLE);
-        holder.bottomLine.setVisibility(item.get("line").equals("end") ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps each line's space in the layout. The first row never shows a line above
+        // and the last row never one below, so a single-step list shows a bare dot; "start" and
+        // "end" marks still hide a connector on any other row.
+        holder.topLine.setVisibility(hasTopLine(item, position) ? View.VISIBLE : View.INVISIBLE);
+        holder.bottomLine.setVisibility(hasBottomLine(item, position) ? View.VISIBLE : View.INVISIBLE);
         // Only the exact string "true" shows status_done; any other value, "false" or "TRUE"
         // included, shows status_pending.
         holder.dot.setBackgroundResource(item.get("state").equals("true") ? R.drawable.status_done : R.drawable.status_pending);
+    }
+
+    /**
+     * Whether the row at position is joined to the row above it: never for the first row,
+     * otherwise unless its "line" value is exactly "start".
+     */
+    private boolean hasTopLine(HashMap<String, String> item, int position) {
+        if (position == 0) {
+            return false;
+        }
+        return !"start".equals(item.get("line"));
+    }
+
+    /**
+     * Whether the row at position is joined to the row below it: never for the last row,
+     * otherwise unless its "line" value is exactly "end".
+     */
+    private boolean hasBottomLine(HashMap<String, String> item, int position) {
+        if (position == getItemCount() - 1) {
+            return false;
+        }
+        return !"end".equals(item.get("line"));
     }
 
     @Override
